A tournament title row without a background type silently keeps whatever background its reused view got from an earlier title. That makes a wrongly drawn header hard to trace. Report this case in the log, naming both titles involved, and leave what the rows display unchanged.

In registerTitleBinding the bind block sets margins and text every time, but it calls setBackgroundType only when item.bgType is non-null. When bgType is null, the container keeps its current background. On a fresh holder that is the inflated one, while on a reused holder it is the one an earlier title applied. Nothing records which of the two happened, so a header with the wrong background gives no hint of where it came from.

The holder has to remember which item last supplied a background. A variable declared beside the bind call, outside its block, fits because that code runs once per holder while the block runs on every bind. I keep the TournamentTitleItem itself rather than a flag, so the message can give both the earlier title and its bgType. The cost is one item reference per holder. Resetting the background on null would be the obvious alternative, but that changes what users see, and the right default is not clear from this code. Logging every null bgType would be too broad, because a null on a fresh holder carries nothing over.

Suppose a holder first binds "Live" with a non-null bgType and is then reused for "Finished" with a null one. Today the second bind skips the call and leaves no trace. With the change the container still keeps the background from "Live", and a warning names "Finished" as the row without a bgType and "Live" as the source. If "Finished" is the first item the holder binds, nothing is logged either way.

Repeated null binds on such a holder each log again, which I accept because each one shows a carried-over background. A later non-null bgType replaces the remembered item. A test should pin down three sequences: null first gives no warning, non-null then null gives one warning with both titles, and two non-null binds followed by null name the second. TournamentsAdapter calls tournamentTitle() without arguments, and that call stays valid.

@@ -10,6 +10,7 @@
  */
 package com.valvorix.features.feature_tournaments.presentation.adapter.delegate
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
@@ -38,6 +39,8 @@
 import com.valvorix.features.feature_tournaments.databinding.TournamentTitleBinding
 
 object TournamentsDelegate {
+
+    private const val TAG = "TournamentsDelegate"
 
     /**
      * The click callback receives only the tournament id, not the whole item.
@@ -115,15 +118,29 @@
 
     private fun registerTitleBinding(scope: AdapterDelegateViewBindingViewHolder<TournamentTitleItem, TournamentTitleBinding>) =
         with(scope) {
+            // The last item whose bgType this holder applied; null until there has been one.
+            var backgroundSource: TournamentTitleItem? = null
             bind {
                 with(binding) {
                     // The same item.margin value is used for both the top and the bottom margin.
                     root.setMargins(top = item.margin, bottom = item.margin)
                     title.text = item.title
                     // bgType is nullable here; when it is null the call is skipped, so the
-                    // container keeps the background it already has, which for a reused view is
-                    // the one set by an earlier bind.
-                    item.bgType?.let { container.setBackgroundType(it) }
+                    // container keeps the background it already has. For a reused view that can be
+                    // the one set by an earlier bind, and then a warning names its source.
+                    val bgType = item.bgType
+                    if (bgType != null) {
+                        backgroundSource = item
+                        container.setBackgroundType(bgType)
+                    } else {
+                        backgroundSource?.let { source ->
+                            Log.w(
+                                TAG,
+                                "Title '${item.title}' has no bgType, reused view keeps " +
+                                    "${source.bgType} from title '${source.title}'"
+                            )
+                        }
+                    }
                 }
             }
         }
